The wishlist and cart item keys are all meant to hold the same property name, and so are the two quantity keys. That agreement exists only in comments: `itemName` is typed out four times and `quantity` twice. If one copy is mistyped or changed alone, an add event and its matching remove event send the item under different names, and nothing fails at build time. Please make each shared property name hold by construction, so the keys cannot drift apart. Every existing key must keep its name, its current value and its use as a compile-time constant.

The header comment says that several keys deliberately share a value, so that different events use the same property name. The comment above `WISHLIST_ITEM_NAME_KEY` is more specific: the wishlist and cart item keys all equal `itemName`, and both quantity keys equal `quantity`. The declarations do not express that rule. `WISHLIST_ITEM_NAME_KEY`, `REMOVE_WISHLIST_ITEM_NAME_KEY`, `CART_ITEM_NAME_KEY` and `REMOVE_CART_ITEM_NAME_KEY` each carry their own `"itemName"` literal, and `QUANTITY_KEY` and `CART_QUANTITY_KEY` each carry their own `"quantity"` literal.

No value is wrong today, so I am not correcting anything that is sent now. The defect is that an invariant the file states in prose depends on six literals being kept equal by hand. The compiler accepts any string in any of those places, and a wrong property name is a quiet kind of failure: the event would probably still be sent, only with its item under a name that the receiving side does not expect.

A concrete case shows the weakness. Suppose somebody changes the literal of `WISHLIST_ITEM_NAME_KEY` to `"name"` and overlooks the others. With the present declarations, `WISHLIST_ITEM_NAME_KEY` is then `"name"`, while `REMOVE_WISHLIST_ITEM_NAME_KEY` and both cart item keys are still `"itemName"`. Adding an item and removing the same item would use two different property names, although the comment promises one. A slip such as `"itemname"` in a single key has the same effect, and it is harder to spot in review because the line looks right at a glance.

The cure is to write each shared value once and let the keys refer to it. For the item name I introduce `ITEM_NAME_KEY` with the value `"itemName"`, and all four item keys take their value from it. The same change of name then happens in one literal: setting it to `"name"` makes all four keys `"name"` together. Left as it is, all four evaluate to `"itemName"`, exactly as they do now. A misspelt reference to the constant does not compile, whereas a misspelt literal does.

I considered using `WISHLIST_ITEM_NAME_KEY` itself as the source for the other three keys, which needs no new constant. It would make the cart keys depend on a wishlist key, however, and that relation is accidental. Someone who wants to alter only the wishlist would change the cart without expecting it. A neutral name says what is really shared. For the quantity a neutral name already exists, because `QUANTITY_KEY` is not tied to any event by its name, so `CART_QUANTITY_KEY` can simply refer to it and no further constant is needed.

Another option is to collapse the four item keys into one public key and drop the rest. That removes the duplication completely, but it breaks any code that uses the event-specific names, and it gives up the useful pairing between an event and its key. I keep every existing name. I also make `ITEM_NAME_KEY` private, because callers already have a specific key for each event and a fifth way to spell the same thing would only invite inconsistency. It sits next to `CONTENT_TYPE_KEY`, the first property key, close to `ADD_TO_WISHLIST_EVENT`.

The keys have to remain `const val`, since the header relies on them being inlined where they are used, and other code may need them where only a constant is allowed. Kotlin permits a `const val` to be initialised from another `const val`, so the references are still resolved at compile time. The private visibility of `ITEM_NAME_KEY` does not get in the way either, because it is read only inside the same companion object, and users of the four keys receive the finished string.

The comments have to follow the code. The one above `WISHLIST_ITEM_NAME_KEY` describes equal values, and it should now describe references, so that the next maintainer knows where to make a change. The header should add that a shared value is written once. I also give the dependent keys short comments, because a person reading only `CART_QUANTITY_KEY` should learn that changing `QUANTITY_KEY` changes the cart property too. That coupling is intended, but it ought to be visible at both ends.

There is a limit to what this guarantees. Nothing stops somebody from replacing a reference with a fresh literal later, so the structure makes drift unlikely rather than impossible. A small unit test can cover the rest. It should assert that the four item keys are each `"itemName"` and that the two quantity keys are each `"quantity"`, comparing against literals in the test. Comparing the keys only with each other would miss an accidental change of the single source, which now reaches every dependent key at once.

For callers nothing changes: the names, types and values of all six keys are the same as before. `EndpointClient` and `EndpointService` take `StringUtils.ANDROID_SOURCE` as the default for their `source` parameter, and that constant has no part in this. The event names beside the keys, such as `REMOVE_FROM_WISHLIST_EVENT` and `ADD_TO_CART_EVENT`, also keep their own literals, since each of them is a distinct value and shares nothing.

@@ -2,7 +2,9 @@
  * Holds shared string constants: event names, property keys, broadcast actions, log tags,
  * algorithm names and the SDK version. Being const vals in a companion object, they are inlined
  * where used. Several keys deliberately share a value, so different events use the same property
- * name.
+ * name. Such a shared property name is written as a literal only once, and every key that shares
+ * it refers to that one definition. A new key for the same property should do so too, instead of
+ * repeating the literal.
  */
 package com.garsatia.core.util
 
@@ -23,6 +25,11 @@
         const val ADD_TO_WISHLIST_EVENT = "ADD_TO_WISHLIST"
         const val VIEW_CONTENT_EVENT = "VIEW_CONTENT"
         const val CONTENT_TYPE_KEY = "contentType"
+        /**
+         * The one definition of the property name for an item. It is private because each wishlist
+         * and cart event has its own key, and those keys take their value from here.
+         */
+        private const val ITEM_NAME_KEY = "itemName"
         const val SEND_INFORMATION_ACTION = "GarsatiaSendInformation"
         const val SEND_FINGERPRINT_ACTION = "GarsatiaSendFingerprint"
         const val API_NAME = "Api"
@@ -73,18 +80,35 @@
         const val SELECT_OPTION_EVENT = "SELECT_OPTION"
         const val OPTION_KEY = "option"
         const val OPTION_VALUE_KEY = "optionValue"
+        /**
+         * The one definition of the property name for a quantity. CART_QUANTITY_KEY takes its value
+         * from here, so a change applies to the cart as well.
+         */
         const val QUANTITY_KEY = "quantity"
         /**
-         * The wishlist and cart item keys all equal itemName, and both quantity keys equal
-         * quantity, so one property name serves add and remove events alike.
+         * The wishlist and cart item keys all refer to ITEM_NAME_KEY, so one property name serves
+         * add and remove events alike. To rename the property, change ITEM_NAME_KEY and not a
+         * single key.
          */
-        const val WISHLIST_ITEM_NAME_KEY = "itemName"
+        const val WISHLIST_ITEM_NAME_KEY = ITEM_NAME_KEY
         const val REMOVE_FROM_WISHLIST_EVENT = "REMOVE_FROM_WISHLIST"
-        const val REMOVE_WISHLIST_ITEM_NAME_KEY = "itemName"
+        /**
+         * Always the same property name as WISHLIST_ITEM_NAME_KEY.
+         */
+        const val REMOVE_WISHLIST_ITEM_NAME_KEY = ITEM_NAME_KEY
         const val ADD_TO_CART_EVENT = "ADD_TO_CART"
-        const val CART_ITEM_NAME_KEY = "itemName"
-        const val CART_QUANTITY_KEY = "quantity"
+        /**
+         * Always the same property name as the wishlist item keys.
+         */
+        const val CART_ITEM_NAME_KEY = ITEM_NAME_KEY
+        /**
+         * Always the same property name as QUANTITY_KEY.
+         */
+        const val CART_QUANTITY_KEY = QUANTITY_KEY
         const val REMOVE_FROM_CART_EVENT = "REMOVE_FROM_CART"
-        const val REMOVE_CART_ITEM_NAME_KEY = "itemName"
+        /**
+         * Always the same property name as CART_ITEM_NAME_KEY.
+         */
+        const val REMOVE_CART_ITEM_NAME_KEY = ITEM_NAME_KEY
     }
 }
